Overlapping reloads on the city list misbehave. A pull followed by a swipe refresh, or a refresh while the first load is still running, starts several requests. The first to finish hides the spinner while another is still pending, and a late older response can overwrite newer rows. Only the most recent load should update the list and the indicator.

`loadAreas` runs once on create and again on every pull (`pullToRefresh`) and every swipe (`onRefresh`). Nothing stops a new call while an earlier request is still in flight. Each call subscribes its own `RxObserver`. Every `next` goes straight to `onAreasLoaded`, which turns the spinner off and refills `areas`, and every `error` toasts and turns the spinner off. With two overlapping requests, the one that answers first hides the indicator even though the other is still loading. Whichever answers last decides what the list shows, even if it is the older request. An error from a superseded request also shows a toast about a load the user already replaced.

The code suggests two fixes. One is to keep the last `Disposable` and cancel it before subscribing again. That depends on how `mCompositeDisposable` and `RxObserver` deal with a disposed subscription, and I would rather not rely on either. The simpler fix is a counter. Each `loadAreas` call takes the next number into a final local. `next` and `error` do nothing unless their number still equals the current one. Superseded requests may still finish in the background, but they no longer touch `areas`, the adapter, the toast or the spinner. The spinner goes off only when the newest request answers.

Take a pull (load 1) followed by a swipe (load 2). Today, if load 1 answers first, the spinner stops and its rows appear while load 2 is still pending. If load 2 answers first, load 1's older rows arrive later and replace them. With the counter, load 1's answer is dropped either way, the spinner stays on until load 2 answers, and only load 2's rows are shown. If load 2 fails, its error is toasted and the spinner stops, as before. A single load with nothing overlapping behaves exactly as today.

The comment in `subscribe` should now say that only the latest request turns the spinner off. `onAreasLoaded` stays public and unchanged. A test should start two loads, answer them in reverse order, and check that the list holds the second result and that the indicator stays on until that second result arrives.

@@ -46,6 +46,12 @@
      * fall back to the root id "1".
      */
     private ChinaAraeBean selectedArea;
+
+    /**
+     * Bumped by every loadAreas call; a response whose number no longer matches belongs to a
+     * superseded request and is dropped, so overlapping refreshes cannot clobber each other.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,7 @@
         if (selectedArea != null) {
             id = selectedArea.areaId;
         }
+        final int generation = ++loadGeneration;
         mApi.listChinaAreas(id)
                 .compose(mRxHelper.<List<ChinaAraeBean>>apply())
                 .subscribe(new RxObserver<List<ChinaAraeBean>>() {
@@ -127,17 +134,23 @@
                         // subscriptions.
                         mCompositeDisposable.add(d);
                         // Turned on when the request starts and turned off in onAreasLoaded or
-                        // error.
+                        // error, but only by the latest request.
                         mBinding.swipeRefresh.setRefreshing(true);
                     }
 
                     @Override
                     public void next(List<ChinaAraeBean> beanList) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         onAreasLoaded(beanList);
                     }
 
                     @Override
                     public void error(String message) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         toast(message);
                         mBinding.swipeRefresh.setRefreshing(false);
                     }
